Scheduling the reopen after a crash is supposed to be a side effect, but today it can cost more than it gives. If anything in the scheduling step throws, for example reading the stored budget or looking up a system service, the crash never reaches the previously installed default handler. Also, a retry is spent even when no alarm can be set, because the missing alarm service is only noticed after the lowered count has been saved. Scheduling should be best effort. A failure there should stay attached to the original crash, which must still be passed on, and a retry should be used up only when an alarm is actually set.

The handler does two things in `uncaughtException`: it calls `scheduleReopenAlarm()` and then delegates to the `defaultHandler` captured at construction. The comment explains the order: delegating can end the process, so the reopen has to be arranged first. The order is right. The weakness is that the first step is not isolated from the second. `scheduleReopenAlarm()` builds `AppPreferences2`, reads and writes a `RetryBudget`, fetches a context from `DinnerTimePlusApplication.getContext()`, creates a `PendingIntent` and asks for a system service. Any of those can throw, and the call is not guarded. If one does, the exception escapes `uncaughtException`, the delegation line is never reached, and the handler that was installed before us never sees the crash. For a class whose stated job is to chain onto existing handling, that is the worst way to fail.

The second problem is inside `scheduleReopenAlarm()`. Once `hasRemaining()` is true, the count is decremented and saved straight away. Only after that does the code look up the alarm service, and it tolerates a missing or non-`AlarmManager` result by skipping `set`. The comment even admits that the budget has already been spent in that case. The `PendingIntent` is also created after the save, so a failure there spends a retry too. The budget exists to limit how many reopens happen per period, and a retry spent without an alarm limits nothing useful. It just makes a later, real reopen less likely.

For the first problem I wrap the scheduling call in a try/catch on `Throwable` and always fall through to the delegation. I do not want to discard the scheduling failure silently, because whoever inspects the crash should be able to tell that the reopen did not happen and why. So I attach it to the original exception with `addSuppressed`. That stays within the standard library and gives the default handler one throwable that tells the whole story. Two guards keep this step from throwing in turn. `exception` might be null, and `addSuppressed` rejects self-suppression, so I skip the attach when the scheduling failure is the same object as the crash. When suppression is disabled on the crash, `addSuppressed` is simply a no-op. The default handler still gets the same `thread` and the same `exception` object as before. The only difference a caller can notice is the extra suppressed entry, and only when scheduling failed.

I considered moving the delegation into a `finally` block instead. Then the scheduling failure would still propagate out of `uncaughtException` after the default handler ran, and it would be thrown away there. Catching it and attaching it is cleaner.

For the second problem I reorder the body rather than adding rollback logic. After `refill()` the code returns early when no retries remain, which matches the old behaviour of doing nothing in that case. Then it obtains the context and the alarm service, returns early, without touching the budget, if no `AlarmManager` is available, and only then creates the `PendingIntent`. Only when everything needed for `manager.set` is in hand does it lower `remaining`, save it, and set the alarm.

I keep the save immediately before `set`, not after it. That preserves the guarantee the old comment cared about. If saving throws, no alarm is set, so the app cannot be reopened without the attempt being recorded, and a crash-on-start cannot loop forever. If `set` itself throws after the save, one retry is lost, which is the safe direction. Skipping the save when there is no alarm manager also means a refill done by `refill()` is not persisted in that path. That matches the old no-remaining path, which never saved either, and the next crash refills again anyway.

Two examples make the difference concrete. Take a stored budget with `remaining` 3, within its period, on a device where the alarm service lookup returns something that is not an `AlarmManager`. Today the stored budget becomes 2 and no alarm is set. With the new lines nothing is saved, the stored value stays 3, and the crash is delegated as before. Now take a crash where `getTargetAppRestoreInfo()` throws. Today that exception escapes and the default handler is skipped. With the new lines the default handler receives the original crash, with the preferences failure listed as suppressed.

The comments have to follow. The header says the budget is decremented and saved, and now should say this happens only when an alarm can be set, and that scheduling is best effort. The note on the default `RetryBudget` says the first crash drops `remaining` from 3 to 2, which is now true only of the first crash that actually schedules a reopen. The comment about saving before the alarm and the one about the budget being spent when the manager is missing must be rewritten to match the new order.

A test should pin down four things. With a throwing preferences store, the delegate handler is invoked exactly once with the same exception, which carries one suppressed entry. With no alarm manager, the stored `remaining` is unchanged. With a working manager, `remaining` drops by one and one alarm is set 5000 ms ahead. With `remaining` at zero after refill, nothing is saved or scheduled.

@@ -1,10 +1,12 @@
 /*
  * An uncaught-exception handler that may schedule the app's initial activity to open again a few
- * seconds later, then passes the crash on. It captures the default handler that was in place when
+ * seconds later, then passes the crash on. Scheduling is best effort: if it fails, the failure is
+ * attached to the crash as a suppressed exception and the crash is still passed on. It captures the
+ * default handler that was in place when
  * it was constructed and delegates to it, so installing it chains onto existing handling rather
  * than replacing it. Whether a reopen is scheduled depends on a RetryBudget stored in
- * AppPreferences2. The budget is refilled once its period has passed, then decremented and saved,
- * which limits how many reopens happen per period.
+ * AppPreferences2. The budget is refilled once its period has passed, then decremented and saved
+ * only when an alarm can actually be set, which limits how many reopens happen per period.
  */
 package unnamed;
 
@@ -31,8 +33,15 @@
 
    @Override
    public void uncaughtException(Thread thread, Throwable exception) {
-      // The reopen is scheduled before delegating, because delegating can end the process.
-      this.scheduleReopenAlarm();
+      // The reopen is scheduled before delegating, because delegating can end the process. A
+      // failure while scheduling must not keep the crash from reaching the default handler.
+      try {
+         this.scheduleReopenAlarm();
+      } catch (Throwable scheduleFailure) {
+         if (exception != null && scheduleFailure != exception) {
+            exception.addSuppressed(scheduleFailure);
+         }
+      }
       Thread.UncaughtExceptionHandler handler = this.defaultHandler;
       if (handler != null) {
          handler.uncaughtException(thread, exception);
@@ -40,35 +49,39 @@
 
    }
 
-   // Reopens the app five seconds after a crash while restore attempts remain.
+   // Reopens the app five seconds after a crash while restore attempts remain. An attempt is only
+   // spent once everything needed to set the alarm is in hand.
    private final void scheduleReopenAlarm() {
       AppPreferences2 preferences = new AppPreferences2();
       RetryBudget budget = preferences.getTargetAppRestoreInfo();
       if (budget == null) {
          // Mask 3 sets both defaults: the time becomes now and remaining becomes 3. With the
-         // release one-hour delay, refill() then changes nothing, so the first crash drops
-         // remaining from 3 to 2.
+         // release one-hour delay, refill() then changes nothing, so the first crash that
+         // schedules a reopen drops remaining from 3 to 2.
          budget = new RetryBudget(0L, 0, 3, null);
       }
 
       budget.refill();
-      if (budget.hasRemaining()) {
-         // The lowered count is saved before the alarm is set, so the attempt counts even if no
-         // alarm ends up scheduled.
-         budget.setRemaining(budget.getRemaining() - 1);
-         preferences.setTargetAppRestoreInfo(budget);
-         Context context = DinnerTimePlusApplication.getContext();
-         PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, InitialAppModeActivity.class), 1073741824 | PendingIntent.FLAG_IMMUTABLE);
-         Object systemService = context.getSystemService("alarm");
-         // Becomes null if the service is missing or not an AlarmManager; then no alarm is set,
-         // but the budget has already been spent.
-         AlarmManager manager = (AlarmManager) (!(systemService instanceof AlarmManager) ? null : systemService);
-         if (manager != null) {
-            // The trigger time is the current wall-clock millisecond count plus 5000.
-            manager.set(1, System.currentTimeMillis() + 5000L, activity);
-         }
+      if (!budget.hasRemaining()) {
+         return;
+      }
 
+      Context context = DinnerTimePlusApplication.getContext();
+      Object systemService = context.getSystemService("alarm");
+      // Becomes null if the service is missing or not an AlarmManager; then nothing can be
+      // scheduled, so the budget is left as it is.
+      AlarmManager manager = (AlarmManager) (!(systemService instanceof AlarmManager) ? null : systemService);
+      if (manager == null) {
+         return;
       }
+
+      PendingIntent activity = PendingIntent.getActivity(context, 0, new Intent(context, InitialAppModeActivity.class), 1073741824 | PendingIntent.FLAG_IMMUTABLE);
+      // The lowered count is saved right before the alarm is set, so a reopen that does get
+      // scheduled always counts, and a failed save leaves no alarm behind.
+      budget.setRemaining(budget.getRemaining() - 1);
+      preferences.setTargetAppRestoreInfo(budget);
+      // The trigger time is the current wall-clock millisecond count plus 5000.
+      manager.set(1, System.currentTimeMillis() + 5000L, activity);
    }
 
    public static final class Companion {
